The type listing test only covers a shopper who is logged out when tapping add-to-cart. The path most users take, already logged in, is not covered: nothing checks that the tap skips the login screen, goes straight to the cart, and stores the right line. It is also untested which product id the first row carries. A second case is wanted for a stored session. It should tap the first glass type and check that no login screen starts, that the cart opens, and that the backend cart line holds the first master id. It must use its own phone number, so its cart does not mix with the existing case.

The single test walks from the brand list through the model list to the glass types of Acme One. It taps add-to-cart on the row at position 1 while logged out and expects a login screen started for a result. It then stores the session with loggedInAs, delivers a successful result, polls until CartOneActivity starts, and reads the cart for NUMBER from the backend. The stored line must carry productID "502" and offerprice "199". That is the logged-out path. The screen's other branch, a user who already has a session, is not exercised at all.

That branch is the common one, and it is where a regression would hurt most quietly. The screen could start a login screen even though the user is logged in, or it could open the cart without storing the line. The existing test would catch neither. The existing test also only ever taps add-to-cart at position 1, so the mapping from row 0 to the first master id is never checked. The comment "Acme's master ids are "501,502"" tells me what row 0 should carry: "501".

The second case needs the same navigation, eight or so lines from storeConfigThroughSplash to building the type activity. Copying them would make the two cases drift apart. So I move them into a private helper that returns the DalnetorTypeListingActivity. The first test then keeps its own assertions on the title, the row count and the shown text. Reading the cart back is also shared. That part fetches GetCart.php for a number, checks the line's Item is "Dalnetor", and parses TsData a second time. I move it into a helper that takes the number and returns the parsed glass object. The Item check and the comment about double parsing go with it, so both cases still assert the Item. No check is dropped or loosened.

The new case must not share a cart with the first. The backend is probably shared state, and both cases read element 0 of the returned array. If both added under "9000000041", the order of the lines would depend on which test ran first. I add a second constant, "9000000042", used only by the logged-in case. In new code I use a neutral display name rather than the one the first test uses.

Where I call loggedInAs matters. The splash step that stores config might reset preferences, and the screen most likely checks the session when the button is tapped. So the new case logs in after the type screen is built and just before the tap. That mirrors the first test, which stores the session after the screen is up.

To show that login is skipped, I cannot simply assert that getNextStartedActivityForResult returns null. The screen might open the cart through startActivityForResult too. Instead, the polling lambda notes in an AtomicBoolean whether any started intent names LoginRegisterNewActivity. It keeps polling until the cart shows up. After the wait I assert the flag is false. If login were started instead of the cart, waitFor would time out and assertTrue would fail first, so that path fails as well. AtomicBoolean is needed because the lambda cannot assign a captured local. It comes from java.util.concurrent.atomic, and assertFalse joins the static imports.

Here are the two cases with concrete values. In the existing case, tapping position 1 while logged out gives a login intent first, then the cart, and a line with productID "502" and offerprice "199" under "9000000041". That stays exactly as it is. In the new case, the session is stored for "9000000042" and position 0 is tapped. The poll should see no login intent, then CartOneActivity. The first cart line for "9000000042" should be "Dalnetor" with productID "501". I do not assert a price for row 0. The only offer price the visible code pins is 199 for "Matte Glass", and that is the row at position 1.

The header comment describes only the logged-out flow, so I extend it to mention the second case and its separate number. The Javadoc on NUMBER stays true, since it still keys the first case's session and cart. The two new helpers get short Javadoc in the same style as the constant.

@@ -3,11 +3,14 @@
  * Acme One, then adds a type to the cart while logged out. The add-to-cart tap first starts login
  * for a result; the session is stored by loggedInAs before the result is delivered, and only then
  * does the screen add the line and open the cart. The cart is then read back from the backend,
- * whose base address comes from the backend.vir system property.
+ * whose base address comes from the backend.vir system property. A second case starts with a
+ * stored session under its own number, adds the first type, and expects the cart to open without
+ * any login screen and to hold that type's id.
  */
 package com.myapplication.module.dalnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +33,22 @@
 import dalnetor.adapter.CardHolder;
 import prefs.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DalnetorTypeListingActivityTest extends ShopTestCase {
     /**
      * The phone number used both for the login session and as the key of the cart query.
      */
     private static final String NUMBER = "9000000041";
+    /**
+     * A second number for the case that starts logged in, so its cart line does not mix with the
+     * line added under NUMBER.
+     */
+    private static final String LOGGED_IN_NUMBER = "9000000042";
 
     @Test
     public void theModelsGlassTypesAreListedAndOneIsAddedToTheCartAfterLogin() {
-        storeConfigThroughSplash();
-        DalnetorCompanyListingActivity brands = Robolectric.buildActivity(DalnetorCompanyListingActivity.class).setup().get();
-        // Brands load asynchronously; the tap waits for both rows to be shown.
-        assertTrue(waitFor(() -> itemCount((RecyclerView) brands.binding.e) == 2));
-        ((RecyclerView) brands.binding.e).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DalnetorModelListingActivity models = Robolectric.buildActivity(DalnetorModelListingActivity.class, nextStarted()).setup().get();
-        itemCount((RecyclerView) models.binding.h);
-        ((RecyclerView) models.binding.h).findViewHolderForAdapterPosition(0).itemView.performClick(); // Acme One
-        DalnetorTypeListingActivity activity = Robolectric.buildActivity(DalnetorTypeListingActivity.class, nextStarted()).setup().get();
+        DalnetorTypeListingActivity activity = openAcmeOneTypes();
         RecyclerView list = (RecyclerView) activity.binding.d_3;
         assertEquals("Acme One", ((TextView) activity.binding.f).getText().toString());
         assertEquals(2, itemCount(list));
@@ -65,14 +67,60 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && CartOneActivity.class.getName().equals(next.getComponent().getClassName());
         }));
-        JsonObject line = new JsonParser().parse(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + NUMBER))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Dalnetor", line.get("Item").getAsString());
-        // TsData holds JSON as a string inside the cart line, so it is parsed a second time.
-        JsonObject glass = new JsonParser().parse(line.get("TsData").getAsString()).getAsJsonObject();
+        JsonObject glass = cartGlass(NUMBER);
         // Acme's master ids are "501,502" and the row tapped is at position 1, so the line carries
         // 502.
         assertEquals("502", glass.get("productID").getAsString());
         assertEquals("199", glass.get("offerprice").getAsString());
     }
+
+    @Test
+    public void aLoggedInUserAddsATypeToTheCartWithoutLogin() {
+        DalnetorTypeListingActivity activity = openAcmeOneTypes();
+        loggedInAs(LOGGED_IN_NUMBER, "Test User");
+        RecyclerView list = (RecyclerView) activity.binding.d_3;
+        assertEquals(2, itemCount(list));
+        ((CardHolder) list.findViewHolderForAdapterPosition(0)).binding.btnAddToCart.performClick();
+        // Every started screen is inspected on the way to the cart, so a login screen started
+        // first is noticed even if the cart follows it.
+        AtomicBoolean loginStarted = new AtomicBoolean(false);
+        assertTrue(waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && LoginRegisterNewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                loginStarted.set(true);
+            }
+            return next != null && CartOneActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
+        assertFalse(loginStarted.get());
+        // The row tapped is at position 0, so the line carries Acme's first master id.
+        assertEquals("501", cartGlass(LOGGED_IN_NUMBER).get("productID").getAsString());
+    }
+
+    /**
+     * Walks from the brand list through the model list and opens the glass types of Acme One, the
+     * first model of the first brand.
+     */
+    private DalnetorTypeListingActivity openAcmeOneTypes() {
+        storeConfigThroughSplash();
+        DalnetorCompanyListingActivity brands = Robolectric.buildActivity(DalnetorCompanyListingActivity.class).setup().get();
+        // Brands load asynchronously; the tap waits for both rows to be shown.
+        assertTrue(waitFor(() -> itemCount((RecyclerView) brands.binding.e) == 2));
+        ((RecyclerView) brands.binding.e).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DalnetorModelListingActivity models = Robolectric.buildActivity(DalnetorModelListingActivity.class, nextStarted()).setup().get();
+        itemCount((RecyclerView) models.binding.h);
+        ((RecyclerView) models.binding.h).findViewHolderForAdapterPosition(0).itemView.performClick(); // Acme One
+        return Robolectric.buildActivity(DalnetorTypeListingActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Reads the first cart line stored for the number, checks it is a Dalnetor line and returns its
+     * glass data.
+     */
+    private JsonObject cartGlass(String number) {
+        JsonObject line = new JsonParser().parse(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + number))
+                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Dalnetor", line.get("Item").getAsString());
+        // TsData holds JSON as a string inside the cart line, so it is parsed a second time.
+        return new JsonParser().parse(line.get("TsData").getAsString()).getAsJsonObject();
+    }
 }
